The delivered amount comes out empty for many payments that did deliver money. It is read only from the DeliveredAmount field of the transaction metadata. Older ledgers predate that field, so any payment fetched from them reports nothing delivered, even a plain successful payment.

A payment that succeeded, is validated and does not carry the partial payment flag always delivers exactly its Amount, so the delivered amount should be reported in that case. It should stay empty when it cannot be known: partial payments, failed payments and unvalidated results. A present DeliveredAmount should still be used as today.

Today `from` fills `deliveredAmount` from a single source. It reads `response.getMeta().getDeliveredAmount().getValue()`. If that `CurrencyAmount` holds an XRP amount, it reports the drops as an unsigned decimal string. If it holds an issued currency amount, it reports the value string. Otherwise it leaves the optional empty. The proto getters never return null, so a response whose metadata lacks the field gives a default `CurrencyAmount` with neither case set. The result is an empty `deliveredAmount`.

That is correct when the ledger really does not know what arrived. It is wrong for payments from ledgers that predate the DeliveredAmount metadata field. Those payments were often ordinary full payments. On the XRP Ledger, a payment without the partial payment flag (tfPartialPayment, 0x00020000) either delivers exactly its Amount or fails. So for a successful, non-partial payment the Amount field is the delivered amount, whether or not the metadata spells it out. The current code throws that knowledge away. A caller that looks at `deliveredAmount()` for such a historical payment cannot tell it apart from a payment with an unknown result.

The fix is to use the Amount as a fallback in exactly the cases where it is guaranteed to equal what the destination got. I want three conditions, and all of them must hold.

The first condition is that the response is validated, so the metadata is final and not tentative. The second is that the transaction result in the metadata is `tesSUCCESS`. A payment that fails with a tec code still lands in a ledger and still pays its fee, but it delivers nothing, so its Amount must never be reported as delivered. The third is that the payment's flags do not include the partial payment bit. With that bit set, the delivered amount may be anything up to the Amount, and without the metadata field it is simply unknown.

When the metadata does carry DeliveredAmount, nothing changes: it wins, whatever the validation state or flags. That keeps every result callers get today for responses that have the field, including unvalidated responses that happen to carry it. I considered requiring validation for the metadata path as well. That would silently drop values some caller may rely on, and it is not what this problem is about, so I leave that path alone.

For the flag test I add a named constant to the interface holding 0x00020000, with a comment naming the ledger's flag. It is a static field on the interface, so Immutables leaves it out of the generated value class. A bare hex literal in the middle of `from` would be harder to read. `flags` is an `Optional<Integer>` filled only when `transaction.hasFlags()`, so the partial check needs the same guard. A transaction without flags is not partial. `getFlags().getValue()` returns the flags as a signed int, but a bitwise and with 0x00020000 does not care about sign, so no unsigned conversion is needed here.

For the success test I compare `response.getMeta().getTransactionResult().getResult()` with the string `tesSUCCESS`. The result code string is the ledger's stable identifier for success, and a string comparison avoids depending on how the result-type enum constants are spelled in the generated code. An unvalidated response probably has empty metadata, so its result string would be empty and the fallback would not fire anyway. The explicit `response.getValidated()` check still states the intent and covers a node that returns tentative metadata.

The fallback value is `transaction.getPayment().getAmount().getValue()`. That is the same `CurrencyAmount` message type the metadata path yields, so the existing branch can format both. XRP goes through `Long.toUnsignedString` of the drops, and an issued currency gives its value string. To keep a single formatting path, I compute `delivered` first from one of three sources: the metadata field, the payment Amount, or `CurrencyAmount.getDefaultInstance()` when neither applies. Then I run the unchanged `hasXrpAmount` / `hasIssuedCurrencyAmount` branches over it. The default instance has neither case set, so the "unknown" outcome remains an empty optional, exactly as today.

I also considered taking the amount from `paymentFields()`, which `from` builds through `XrpPayment.from(transaction.getPayment(), testNet)`. That would mean converting a model value back into the string form, and it depends on how `XrpPayment` represents amounts. Reading the proto directly matches how the rest of `from` works and keeps the formatting identical to the metadata path.

Two examples. First, take a validated payment from an old ledger with result `tesSUCCESS`, flags 0x80000000 (canonical signature only), an XRP Amount of 1000000 drops, and metadata without DeliveredAmount. Today `deliveredAmount()` is empty. After the change, the partial bit test gives 0x80000000 & 0x00020000 = 0, so the fallback applies and `deliveredAmount()` is "1000000". Second, take the same payment with flags 0x00020000. The bit test is non-zero, so the result stays empty before and after. Had its metadata carried a DeliveredAmount of 400000 drops, both versions report "400000".

Some edge cases. A failed payment such as `tecPATH_DRY` with no DeliveredAmount stays empty. An issued currency payment that succeeded without the partial flag now reports its Amount's value string, which is what the destination got. A response for a non-payment never reaches this code, because `from` returns null earlier. The return type, the builder calls and the order of everything else in `from` are untouched, so `DefaultXrpClient`, which calls `XrpTransaction.from(transaction, testNet)`, keeps compiling and gets the same results except for the newly filled delivered amounts.

The javadoc on `deliveredAmount()` currently only says what the value holds. I extend it to say when it is empty, so callers know that an empty value means the ledger cannot tell, not that nothing was sent. A short comment at the fallback explains why the Amount may stand in for the missing field.

A test should build a `GetTransactionResponse` with validated true, result `tesSUCCESS`, no DeliveredAmount and a plain XRP Amount, and expect the drops string. A variant with the partial flag set should expect empty. A variant with result `tecPATH_DRY` should expect empty. A variant with validated false should expect empty. Another variant should have DeliveredAmount present together with a different Amount, and expect the DeliveredAmount. An issued currency variant should pin the value string fallback.

@@ -24,6 +24,12 @@
  */
 @Value.Immutable
 public interface XrpTransaction {
+  /**
+   * The ledger's tfPartialPayment flag: a payment that carries it may deliver less than its
+   * amount.
+   */
+  int PARTIAL_PAYMENT_FLAG = 0x00020000;
+
   /** The hash of the transaction in hex, which serves as its ID. */
   String hash();
 
@@ -82,7 +88,15 @@
   /** The close time of the transaction's ledger in seconds from the Unix epoch. */
   Optional<Long> timestamp();
 
-  /** What the destination received: drops of XRP, or the issued currency's value. */
+  /**
+   * What the destination received: drops of XRP, or the issued currency's value.
+   *
+   * <p>Taken from the transaction metadata when it holds the delivered amount. When it does not,
+   * as in ledgers that predate that field, a validated, successful payment without the partial
+   * payment flag delivered exactly its amount, so that amount is given. Otherwise, as for failed,
+   * partial or unvalidated payments without the field, the delivered amount is unknown and this is
+   * empty.
+   */
   Optional<String> deliveredAmount();
 
   boolean validated();
@@ -138,7 +152,22 @@
       // The ledger counts seconds from 2000-01-01T00:00:00Z, 946684800 s after the Unix epoch.
       builder.timestamp(Integer.toUnsignedLong(response.getDate().getValue()) + 946684800L);
     }
-    CurrencyAmount delivered = response.getMeta().getDeliveredAmount().getValue();
+    boolean partialPayment = transaction.hasFlags()
+        && (transaction.getFlags().getValue() & PARTIAL_PAYMENT_FLAG) != 0;
+    boolean succeeded =
+        "tesSUCCESS".equals(response.getMeta().getTransactionResult().getResult());
+    CurrencyAmount delivered;
+    if (response.getMeta().hasDeliveredAmount()) {
+      delivered = response.getMeta().getDeliveredAmount().getValue();
+    } else if (response.getValidated() && succeeded && !partialPayment) {
+      // Metadata from older ledgers leaves out the delivered amount. A successful payment
+      // without the partial payment flag delivers exactly its amount, so that amount is what
+      // the destination received.
+      delivered = transaction.getPayment().getAmount().getValue();
+    } else {
+      // Failed, partial or unvalidated payments without the field: the ledger does not tell.
+      delivered = CurrencyAmount.getDefaultInstance();
+    }
     if (delivered.hasXrpAmount()) {
       builder.deliveredAmount(Long.toUnsignedString(delivered.getXrpAmount().getDrops()));
     } else if (delivered.hasIssuedCurrencyAmount()) {
